Once a category's pictures are stored on the device, the gallery never asks the web service for them again, so pictures added, removed or renamed on the server do not reach that user. Opening such a category should still show the stored pictures at once, then bring them up to date quietly, keeping the user on the picture being viewed. A failed or empty update must leave the stored pictures alone, and leaving the gallery before an answer arrives must be harmless. Galleries opened from a supplied list, and first-time loads, should otherwise behave as today.

The category branch of `reload` reads the local table and asks the web service only when the result has size 0. As soon as one fetch has stored rows, every later opening binds those rows and stops. `onConnectionDone` is the place that clears and rewrites the rows, and it runs only after a request, so a filled category stays frozen at its first download.

I want the stored pictures to stay the fast path, because they appear without waiting for the network. So I keep binding them first and then send the same request the empty case sends, with the same category id and the same "fr". The alternative of always fetching and treating the table as an offline fallback would put a progress view in front of pictures we already have.

The callbacks then need to tell two situations apart: a first load, where the screen is empty, and a refresh, where pictures are already up. I keep a reference to the cached list in `mCachedItems` while a refresh is pending, and null otherwise. A plain boolean would separate the two as well, but the reference also answers a second question: is the list on screen still the one this refresh was started for?

That question matters because `setLstGallery` can swap the list while a request is running. If `mItems` is no longer the same object as the cached list, the answer goes to the table and the screen is left alone. I know of no caller that mixes the two sources: `GalleryActivity` sets a category, while `DashboardFragmentActivity` and `MyPicturesActivity` pass a list. The identity check costs almost nothing, though, and it keeps a supplied list safe. The field has to be set before the request goes out, since `onConnectionOpen` may well be called synchronously.

During a refresh `onConnectionOpen` must do nothing, because the progress view belongs to an empty screen. `onConnectionError` today shows the no-data text unconditionally, which would be wrong over a gallery full of pictures, so for a refresh it only forgets the pending state and returns. For first loads both callbacks keep their present behaviour. Whether the communicator itself displays something on a network error still has to be checked; if it does, an offline user would now meet it on cached categories too.

An empty answer is the awkward case. For a first load it means there is nothing to show, and the no-data text stays right. For a refresh I cannot distinguish a category that was really emptied from a reply that parsed to nothing, and wiping good rows is the worse mistake. I therefore keep the stored pictures when the refresh yields none. The price is that a category emptied on the server keeps its old pictures on the device.

When the refresh does bring pictures, I store them with the same clear-and-add steps as now, including the category id and the article id, and then read the category back from the table. Comparing the parsed list directly with the cached one would be fragile: the table query may order rows differently from the service, and every opening would then look like a change. Reading back means both lists come from the same query.

If the two lists match, the pager is not touched at all. Setting a new adapter rebuilds the pages and probably loses the zoom, so doing it for an unchanged gallery would be an annoyance on every visit. I compare length, order, url, title, city and article id, the fields that end up in what the user shares. If some other field of a picture changes alone, the table still gets it, and the next opening shows it.

Take a category stored as A, B, C, D with the user on C, which is page 2. The server now holds N, A, B, C, D. Under the present lines no request is made and N never appears. With the refresh, the rows become the five pictures, C is found by its url at index 3, and the pager is bound again on page 3, so the user still looks at C and finds N by swiping back.

If the current picture itself is gone, I stay at the same index, capped at the last picture. From A, B, C, D on page 2, an answer of A, B, D gives the smaller of 2 and 2, so D is shown; an answer of A, B gives the smaller of 2 and 1, so B is shown. Matching by url rather than by title lets a renamed picture keep its place.

The share button is set up by two copies of the same block, one at the end of `reload` and one in `onConnectionDone`. A refresh would need it again, so I pull it into one helper with the same rule: untouched without a list, hidden for an empty list, shown otherwise. The listener still reads the current page and `mAdapter` at click time, so after a rebind it shares from the fresh list. A share dialog that is already open holds the picture it was given.

Leaving early becomes much more likely now that cached categories also start a request. Today `onConnectionDone` builds an adapter with `getActivity()` and calls the nav bar on it, which would fail once the fragment is detached. So the display step records the list and returns when `getView()` is null, after the rows are written. It covers first loads too, since they go through the same step, and the downloaded pictures are in the table for the next opening.

The cost is one extra request per opened category. Further `reload` calls on the same fragment do not repeat it, because `mItems` is then non-empty and the list branch is taken first. I do not add an age limit, since nothing here records when rows were stored, and adding that would mean changing the table. The class comment and the ones on `setCategory`, `setLstGallery` and `reload` have to describe the refresh, as the first of them says the service is used only when the table is empty.

Tests should pin down that a category with rows binds them and also sends one request; that a changed answer rewrites the rows and keeps the current picture, with the A to D examples as cases; and that an identical answer leaves the adapter object alone. They should also cover an error and an empty answer leaving rows, pager and no-data text as they were, a supplied list surviving a late answer, and an answer after the view is destroyed raising nothing. A first load with an empty table should still show progress, then page 0 or the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures in a swipeable pager and lets the user share the current one. reload picks the
  * source: a list set through setLstGallery opens at the stored position; otherwise the category's
- * pictures come from the local table, or from the web service when the table has none.
- * onConnectionDone finishes that fetch by replacing the category's cached rows and binding the
- * pager. When there are pictures, a share button in the activity's nav bar opens onShare, which
+ * pictures come from the local table and are refreshed from the web service in the background, or
+ * come from the web service alone when the table has none. onConnectionDone finishes either fetch:
+ * it replaces the category's cached rows and binds the pager, except that a refresh with no
+ * pictures changes nothing and a refresh with the same pictures leaves the pager alone.
+ * When there are pictures, a share button in the activity's nav bar opens onShare, which
  * offers SMS, mail, Facebook, Twitter and, under a config flag, adding to favorites. Dashboard
  * sliding is off while the view exists and is restored in onDestroyView.
  */
@@ -50,6 +52,11 @@
 
 	private AViewPager mViewPager;
 	private ArrayList<Picture> mItems;
+	/**
+	 * The list read from the table while a background refresh of it is pending, null otherwise. The
+	 * connection callbacks use it to tell a refresh from a first load.
+	 */
+	private ArrayList<Picture> mCachedItems;
 	private TextView mTvNoData;
 	private TranslationsDataHelper mTATranslations;
 	private ConfigsDataHelper mTAConfigs;
@@ -75,7 +82,7 @@
 
 	/**
 	 * Used by reload only when no picture list is set; onConnectionDone also reads its id, so it
-	 * must stay set while a fetch is pending.
+	 * must stay set while a fetch is pending. That includes the refresh of cached pictures.
 	 */
 	public void setCategory(GalleryCategory category) {
 		mCategory = category;
@@ -122,7 +129,7 @@
 
 	/**
 	 * Stores the list reference as given, not a copy, plus the start page; both take effect on the
-	 * next reload.
+	 * next reload. A category refresh that is still pending does not replace this list on screen.
 	 */
 	public void setLstGallery(ArrayList<Picture> mGallery, int position) {
 		this.mItems = mGallery;
@@ -132,7 +139,8 @@
 	/**
 	 * Relies on initComponents having found the views. Example: a 5-picture list with position 2
 	 * and no adapter opens the pager on the third picture; a category with no cached rows starts a
-	 * fetch, and the pager is bound later in onConnectionDone.
+	 * fetch, and the pager is bound later in onConnectionDone. A category with cached rows shows
+	 * them at once and starts the same fetch as a silent refresh.
 	 */
 	public void reload() {
 		if (mItems != null && !mItems.isEmpty()) {
@@ -149,40 +157,55 @@
 			mViewPager.setVisibility(View.VISIBLE);
 		} else if (mCategory != null) {
 			mItems = mTableAdapter.getPictures(mCategory.getId());
-			// An empty cache triggers the web request, which always asks for language "fr".
 			if (mItems.size() == 0) {
-				mWSPictures.getPicturesGallery(mCategory.getId(), "fr");
+				mCachedItems = null;
 			} else {
 				// Cached pictures are bound directly; the no-data text and pager visibility are
 				// left as they were.
 				mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
 				mViewPager.setAdapter(mAdapter);
+				// Set before the request starts, because the callbacks read it.
+				mCachedItems = mItems;
 			}
+
+			// First load or refresh, the web request always asks for language "fr".
+			mWSPictures.getPicturesGallery(mCategory.getId(), "fr");
 		} else {
 			mTvNoData.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
 		}
 
-		// On the fetch path mItems is still the empty table result here, so the share button stays
+		// On a first load mItems is still the empty table result here, so the share button stays
 		// hidden until onConnectionDone shows it.
-		if (mItems != null) {
-			if (mItems.size() == 0) {
-				((BaseActivity) getActivity()).hideNavBtnRight();
-			} else {
-				((BaseActivity) getActivity()).showNavBtnRight(mTAConfigs
-						.getConfig("TabLogoShare"),
-						R.drawable.ic_share, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Reads the current page when the button is clicked, not when the
-								// listener is created.
-								int position = mViewPager.getCurrentItem();
-								onShare(mAdapter.getItem(position), position);
-							}
-						});
-			}
-		}
+		updateShareButton();
+	}
+
+	/**
+	 * Shows the share button when there are pictures and hides it for an empty list. Without any
+	 * list the button is left as it was.
+	 */
+	private void updateShareButton() {
+		if (mItems == null) {
+			return;
+		}
+
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (mItems.size() == 0) {
+			activity.hideNavBtnRight();
+			return;
+		}
+
+		activity.showNavBtnRight(mTAConfigs.getConfig("TabLogoShare"),
+				R.drawable.ic_share, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Reads the current page when the button is clicked, not when the
+						// listener is created.
+						int position = mViewPager.getCurrentItem();
+						onShare(mAdapter.getItem(position), position);
+					}
+				});
 	}
 
 	@Override
@@ -198,6 +221,11 @@
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl,
 			WebServiceCommunicator.WebServiceFlag actionFlag) {
+		// A refresh runs behind pictures that are already on screen, so it shows no progress.
+		if (mCachedItems != null) {
+			return;
+		}
+
 		// Applies to any request flag: the progress view replaces the no-data text until done or
 		// error.
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -207,6 +235,12 @@
 	@Override
 	public void onConnectionError(BaseWSControl wsControl,
 			WebServiceCommunicator.WebServiceFlag actionFlag, String error) {
+		// A failed refresh leaves the cached rows and the pictures on screen as they are.
+		if (mCachedItems != null) {
+			mCachedItems = null;
+			return;
+		}
+
 		mProgressBar.setVisibility(View.GONE);
 		mTvNoData.setVisibility(View.VISIBLE);
 	}
@@ -215,47 +249,28 @@
 	public void onConnectionDone(BaseWSControl wsControl,
 			WebServiceCommunicator.WebServiceFlag actionFlag, String result) {
 		mProgressBar.setVisibility(View.GONE);
-		// Replaces the category's cached rows with the parsed result. Each picture gets the
-		// category id and article id before it is stored.
 		if (actionFlag == WebServiceCommunicator.WebServiceFlag.GET_GALLERY_ITEMS) {
-			mItems = mWSPictures.parsePicturesGallery(result);
-
-			// mCategory is non-null here because only reload's category branch starts this
-			// request.
-			mTableAdapter.clearPictures(mCategory.getId());
-
-			for (Picture p : mItems) {
-				p.setCatId(mCategory.getId());
-				p.setArticleID(Long.parseLong(funSpotId));
-
-				mTableAdapter.addPicture(p);
-			}
-
-			// A new adapter is built for every fetch result; posision is not applied.
-			mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
-			mViewPager.setAdapter(mAdapter);
-
-			// An empty result shows the no-data text, but the pager's visibility is not changed.
-			if (mItems.size() == 0) {
-				mTvNoData.setVisibility(View.VISIBLE);
-			}
-
-			// Same share-button rule as in reload: hidden for an empty result, shown otherwise.
-			if (mItems != null) {
-				if (mItems.size() == 0) {
-					((BaseActivity) getActivity()).hideNavBtnRight();
-				} else {
-					((BaseActivity) getActivity()).showNavBtnRight(
-							mTAConfigs.getConfig("TabLogoShare"),
-							R.drawable.ic_share, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									int position = mViewPager.getCurrentItem();
-									onShare(mAdapter.getItem(position),
-											position);
-								}
-							});
+			ArrayList<Picture> cached = mCachedItems;
+			mCachedItems = null;
+
+			ArrayList<Picture> pictures = mWSPictures
+					.parsePicturesGallery(result);
+
+			if (cached == null) {
+				storePictures(pictures);
+				showPictures(pictures, 0);
+			} else if (pictures != null && pictures.size() > 0) {
+				// A refresh without pictures never gets here: an emptied category cannot be told
+				// from a bad answer, so the cached pictures are kept.
+				storePictures(pictures);
+
+				// Read back, so that both lists come from the same query and compare in order.
+				ArrayList<Picture> fresh = mTableAdapter.getPictures(mCategory
+						.getId());
+
+				// The screen is left alone if another list was set meanwhile or nothing changed.
+				if (mItems == cached && !isSameGallery(cached, fresh)) {
+					showPictures(fresh, findPage(fresh));
 				}
 			}
 		}
@@ -471,4 +486,90 @@
 	protected void addListener() {
 	}
 
+	/**
+	 * Replaces the category's cached rows. Each picture gets the category id and article id before
+	 * it is stored. mCategory is non-null here because only reload's category branch starts a
+	 * request.
+	 */
+	private void storePictures(ArrayList<Picture> pictures) {
+		mTableAdapter.clearPictures(mCategory.getId());
+
+		for (Picture p : pictures) {
+			p.setCatId(mCategory.getId());
+			p.setArticleID(Long.parseLong(funSpotId));
+
+			mTableAdapter.addPicture(p);
+		}
+	}
+
+	/**
+	 * Makes a fetched list the current one and binds it with a new adapter, opened on the given
+	 * page; posision is not applied.
+	 */
+	private void showPictures(ArrayList<Picture> pictures, int page) {
+		mItems = pictures;
+
+		// The answer can arrive after the user has left; there is no screen to update then.
+		if (getView() == null) {
+			return;
+		}
+
+		mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(page);
+
+		// An empty result shows the no-data text, but the pager's visibility is not changed.
+		if (mItems.size() == 0) {
+			mTvNoData.setVisibility(View.VISIBLE);
+		}
+
+		updateShareButton();
+	}
+
+	/**
+	 * Page of the picture now on screen within the new list, matched by url. If it is gone, the
+	 * same index is used, capped at the last picture.
+	 */
+	private int findPage(ArrayList<Picture> pictures) {
+		int position = mViewPager.getCurrentItem();
+		Picture current = mAdapter.getItem(position);
+
+		for (int i = 0; i < pictures.size(); i++) {
+			if (isSame(pictures.get(i).getUrl(), current.getUrl())) {
+				return i;
+			}
+		}
+
+		return Math.min(position, pictures.size() - 1);
+	}
+
+	/**
+	 * True when both lists hold the same pictures in the same order, judged by the fields that
+	 * sharing uses.
+	 */
+	private boolean isSameGallery(ArrayList<Picture> first,
+			ArrayList<Picture> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < first.size(); i++) {
+			Picture a = first.get(i);
+			Picture b = second.get(i);
+
+			if (!isSame(a.getUrl(), b.getUrl())
+					|| !isSame(a.getTitle(), b.getTitle())
+					|| !isSame(a.getCity(), b.getCity())
+					|| !isSame(a.getArticleID(), b.getArticleID())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
